The totem chip can be toggled, but nothing outside it can find out when that happens. A screen that needs to react, for example by recomputing a score, has to poll the checked state or attach its own click handling to the chip's internals. The chip also doesn't behave like a standard Android checkable control. Generic code that works with checkable views can't drive it, and its background can't use a checked state selector.

The chip should announce real checked-state changes to one optional observer, once per change, including changes made from code. It should also work as an ordinary checkable view. Existing callers and the XML attributes must keep working exactly as today.

Today the chip keeps its checked state in mIsChecked. A click on the inflated root flips that state through setIsChecked(!getIsChecked()), but only while mIsClickable is true. setIsChecked stores the value and sets the root's alpha to 1.0f or 0.3f, and that is the whole effect. No callback runs, no drawable state is refreshed, and no other object learns that anything changed. A screen holding several of these chips, such as the prairie totem in the player board bindings, can only read getIsChecked() after the fact. To react at the moment of the change it would have to reach into the binding and replace the root's click listener. That would also throw away the mIsClickable gate, because the gate lives inside that listener.

What is missing is a change notification that belongs to the chip itself. The natural model on Android is CompoundButton's OnCheckedChangeListener. I can't reuse that type, because its callback takes a CompoundButton and this view is a FrameLayout. So I give TotemButton its own nested listener interface. Its single callback receives the chip and the new checked value, and there is a setter that also accepts null to clear it. One listener rather than a list matches how platform toggles work and is enough for a setup screen. Anything fancier would be speculation.

The other half is implementing android.widget.Checkable. The interface asks for setChecked, isChecked and toggle. None of these clash with anything FrameLayout inherits, so adding them is safe. I keep setIsChecked and getIsChecked exactly as they are, because other code relies on them: tests read getIsChecked() on a water chip and expect false for an unchecked one. setChecked and isChecked simply forward to the existing pair. toggle() becomes the single place that inverts the state, and the click listener calls toggle() instead of spelling out the inversion. The behaviour stays identical and there is one path fewer to keep in sync.

The listener has to fire from setIsChecked, not from the click listener. If the notification lived only in the click handler, a setup screen that restores a saved choice by calling setIsChecked(true) would silently skip its observer, and the observer's view of the chips would drift from the real state. Firing from the setter covers clicks, toggle(), setChecked and direct setIsChecked calls alike.

It should fire only on a real change. I compute whether mIsChecked differs from the incoming value before storing it. The alpha is still written on every call, exactly as now, so a caller that relied on setIsChecked(false) to redraw the 0.3 alpha sees no difference. The callback and the drawable state refresh, however, run only when the value actually flips. Take a clickable, unchecked chip with a listener. Today a click gives alpha 1.0f and mIsChecked true, and nothing else happens. After the change, the same click also calls the listener once with (chip, true). A following setIsChecked(true) from code sets alpha 1.0f again and produces no callback, because nothing changed.

Initialisation needs thought, since init already calls setIsChecked with the XML value. No listener can be attached while the constructor runs, so the field is still null and nothing is broadcast, whatever the attribute says. The existing comment that this call runs last so the alpha matches the initial state stays true. A view built in code with no attribute goes through setIsChecked(false) while mIsChecked is already false. That is not a change, so the drawable state is not refreshed either, which is harmless.

Re-entrancy is the edge case that bites custom toggles. A listener that reacts by calling setIsChecked on the same chip, say to veto a change, would otherwise recurse. I copy CompoundButton's approach with an mBroadcasting flag. The nested call stores and draws its value and skips the callback, and the outer call then finishes. The outer broadcast passes mIsChecked rather than its own argument, so the value the listener sees is whatever the state is at that moment.

For the drawable side, a Checkable view is expected to report android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge the checked state in when isChecked() is true, and setIsChecked calls refreshDrawableState() on a real change. onCreateDrawableState can run from the View constructor before TotemButton's own field initialisers. That is fine, because at that point mIsChecked is still the default false, which is also its declared initial value. This doesn't change how the chip looks today, since the alpha does the visual work. It does let a layout give the chip a selector background without extra code.

I leave the mIsClickable gate where it is, inside the click handler only. toggle(), setChecked and setIsChecked are programmatic calls and must keep working on a chip that the user cannot toggle, just as setIsChecked does today. A summary board can still show which totems were chosen on chips made non-clickable. The javadoc on setIsClickable already says it only gates the click toggle. I extend it to say the programmatic setters are not gated, so nobody assumes otherwise. The file header comment also gets a sentence about the listener and Checkable, since it currently describes the chip's whole contract.

I considered adding a notification through a public method the click listener calls, or exposing the binding root for callers to listen on. The first misses programmatic changes. The second leaks layout internals and breaks the gate. Implementing Checkable plus a dedicated listener keeps the chip self-contained and uses vocabulary Android developers already know.

Nothing that callers rely on today moves. getPoints, getTileType, setTileType and the XML attributes are untouched. A bare new TotemButton(context) still returns null from getTileType. getIsChecked returns the same values as before. The only new import is android.widget.Checkable, and the array for the checked state uses the platform attribute, so no new resources are needed.

Tests should pin down a few things. A click on a clickable, unchecked chip calls the listener exactly once with true. A click on a chip with mIsClickable false changes nothing and calls nothing. setIsChecked with the current value does not call the listener but still leaves the alpha correct. toggle() on a non-clickable chip does flip it and notifies. A listener that resets the state inside its callback ends with the reset value and no infinite loop. Clearing the listener with null stops notifications. Constructing the chip from XML with isChecked true gives isChecked() true and fires nothing.

With these pieces the chip becomes an ordinary checkable control. Callers can depend on one reliable notification path instead of inspecting state after every interaction.

@@ -3,6 +3,10 @@
  * the checked state only while it is clickable. A checked chip is fully opaque, and an unchecked
  * one is drawn at 30% alpha. The tile type, points, clickability and checked state can all come
  * from XML attributes or from the setters.
+ *
+ * The chip implements Checkable, reports android:state_checked in its drawable state, and tells an
+ * optional listener about every real change of the checked state, whether it comes from a click or
+ * from code.
  */
 package com.quanetro.kingdominoscore.views;
 
@@ -10,13 +14,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.quanetro.kingdominoscore.R;
 import com.quanetro.kingdominoscore.databinding.TotemButtonBinding;
 import com.quanetro.kingdominoscore.models.TileTypes;
 
-public class TotemButton extends FrameLayout {
+public class TotemButton extends FrameLayout implements Checkable {
+
+    /**
+     * Called when the checked state of a TotemButton really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TotemButton button, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Holds the name of a TileTypes constant, as passed to setTileType.
@@ -25,6 +39,13 @@
     private int mPoints = 0;
     private boolean mIsChecked = false;
     private boolean mIsClickable = true;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a listener that sets the state again does not
+     * re-enter itself.
+     */
+    private boolean mBroadcasting = false;
 
     /**
      * Inflated in init before any setter runs. Every setter writes through this binding, so it
@@ -53,7 +74,7 @@
         // false. It just changes nothing.
         binding.getRoot().setOnClickListener(view -> {
             if (mIsClickable) {
-                setIsChecked(!getIsChecked());
+                toggle();
             }
         });
 
@@ -101,17 +122,72 @@
         return mPoints;
     }
 
+    /**
+     * Always updates the alpha. The drawable state and the listener are only refreshed when the
+     * value differs from the current one.
+     */
     public void setIsChecked(boolean value) {
+        boolean changed = mIsChecked != value;
         mIsChecked = value;
         binding.getRoot().setAlpha(value ? 1.0f : 0.3f);
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+
+        // A nested call from the listener has already stored and drawn its value. It only skips
+        // the callback.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        }
+        mBroadcasting = false;
     }
 
     public boolean getIsChecked() {
         return mIsChecked;
     }
 
-    /**
-     * Only gates the toggle in the click listener. The button still receives clicks.
+    @Override
+    public void setChecked(boolean checked) {
+        setIsChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Flips the checked state. Unlike a click, this is not gated by the clickable flag.
+     */
+    @Override
+    public void toggle() {
+        setIsChecked(!mIsChecked);
+    }
+
+    /**
+     * Sets the listener told about checked changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Only gates the toggle in the click listener. The button still receives clicks, and
+     * setIsChecked, setChecked and toggle still change the state from code.
      */
     public void setIsClickable(boolean value)
     {
